When the data summary screen is recreated, for example after the device rotates, it forgets the range the user picked. It jumps back to today's range and the "今日" label. When it was opened with type "1" it queries today again, and when it was opened without that flag it shows no data at all. The screen should instead come back with the same range, the same day label and the last totals. If it had already queried, it should query that same range again. This matters because users often pick yesterday, this week or a custom range and then turn the phone.

The activity keeps its chosen range in mStartTime and mEndTime. The label for the range lives only in the tv_select_day and tv_select_time views. The last totals are in totalAmt and totalCount, and the rows are in mDataList. None of this is written anywhere that survives recreation. When the platform rebuilds the activity, the setup path runs again. It probably goes through initView from the base class's onCreate. That path reads type from the intent, calls getTodayDateAndTime and resets both times to today, with "今日" on the label. Whatever the user picked in the popup is gone.

The effect depends on how the screen was opened. The main screen starts it with type "1". After a rotation, that extra is read again and onResume queries today's range, so the user silently sees different numbers from a moment before. If the screen was opened without the extra, which may be how the test harness opens it, type is "" and onResume never queries. The recreated screen then shows empty totals and an empty list, even though the user had picked a range and seen data.

Here is one example. The user opens the screen, picks "昨日" and the popup accepts it. tv_select_day then reads "昨日", tv_select_time reads the start and end joined by " 至 ", and the query goes out with those two values. After a rotation, the present code shows "今日" with today's midnight-to-now range. When type was "1" it sends that range, and otherwise it sends nothing. With the new lines, the same rotation brings back "昨日", the same two strings and the last totals. onResume then sends yesterday's range again.

The platform already offers the right hooks: onSaveInstanceState, and onRestoreInstanceState, which runs after onCreate and before onResume. That ordering is what I need. Restoring in onRestoreInstanceState overwrites the today range that initView just set, and it happens before onResume decides whether to query. The query on resume then reads the restored mStartTime and mEndTime without any change to how the presenter is called. I prefer this to reading a Bundle in initView, because initView takes no arguments. Changing its signature would touch the base class, which I should leave alone.

I save six values: the start and end strings, the text currently in tv_select_day, the two totals, and whether this screen has sent a query. I read the label from the view rather than keeping a separate field. The view already holds the mapped value, so a custom range shows "日期" through setSelectDayText and a reset shows "今日" through getTodayDateAndTime. Saving what is displayed covers every path. For the range text I rebuild "start 至 end" from the two times instead of saving mNameTime. getTodayDateAndTime never updates mNameTime, so after a reset that field still holds the previous pick and would be stale. On restore I set mNameTime to the rebuilt text, so it matches what is shown again.

The rows themselves are harder. DataSummaryBean.DataBean is probably not Parcelable, and I do not want to change the bean's format. So I do not save the list. Instead, the screen asks for it again. The type field is already documented as "1 asks for one query on the next resume". When the saved state says a query had been sent, onRestoreInstanceState sets type to "1". onResume then queries once and flips it back to "0" as it does today. This reuses the existing one-shot mechanism rather than adding a second path in onResume.

To know whether a query has been sent, I need one place that sends it. Right now, presenter.queryDeskYrmTransSum is called in three spots: onResume, onPickFinish and onPickReset. I route all three through a small private helper that sets a flag and then makes the same call with mStartTime and mEndTime. The arguments and the order of events stay the same. In onPickFinish the query still goes out before mDataPopupWindow.dismiss(). In onPickReset it still comes after dismiss and after getTodayDateAndTime.

The saved totals go back into tv_order_amount and tv_order_count only when they are not null, so a screen that never got a reply keeps the layout's default text. The totals give the user something right away while the new query runs. When the reply arrives, showInfo overwrites them as it does today. If the reply's status is not "0", the list stays empty after recreation, as it would on a fresh screen with that reply.

Some edge cases follow from this design. If the saved bundle has no start or end, restore returns early and the today range from initView stays. If a null day label somehow comes back, I fall back to "今日", which is what getTodayDateAndTime would show. If the intent already carried "1", type is "1" after initView anyway, so setting it again is harmless and the screen queries once. A screen that never queried before rotation, opened without the flag, does not start querying on its own after recreation. Row taps still read mStartTime and mEndTime, so after a restore they pass the restored range to the detail screen, which is what the user expects.

The class header comment says onResume queries only when the intent's type was "1". That becomes false, so I extend it to cover the restore case and to say that the range, label and totals survive recreation. The onResume comment says only the first resume after launch queries. I widen it to include the first resume after a restore that asks again. The field comments on mNameTime and type also get a clause about restoring. I need android.os.Bundle imported, and I name the state keys as private constants so the save and restore sides cannot drift apart.

A test should open the screen, pick a non-today range through onPickFinish, then recreate the activity. It should check that tv_select_day and tv_select_time show the picked label and range. It should also check that the next presenter call receives the picked start and end rather than today's. A second case should recreate a screen that was opened without the flag and never queried, and check that no query is sent. A third should check that after a reset and a recreation, the label is "今日" and the range is today's.

@@ -1,14 +1,17 @@
 /*
  * Shows transaction totals (amount and count) for a chosen time range, with a per-row list whose
  * headings depend on loginType. initView sets the labels, builds the range popup and fills in
- * today's range. onResume queries only when the intent's type was "1", and later queries come from
+ * today's range. onResume queries only when the intent's type was "1" or when a recreated screen
+ * that had already queried restores its saved range, and later queries come from
  * the popup's pick or reset callbacks. Every query sends mStartTime and mEndTime to
  * presenter.queryDeskYrmTransSum. Its reply reaches showInfo, which writes the totals and rebuilds
  * the list adapter. A row tap passes the same range on to KuanTaiDetailActivity.
+ * The chosen range, its day label and the last totals survive recreation, for example a rotation.
  */
 package com.braridex.yirongma.payment.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,17 +67,30 @@
     private DataPopupWindow mDataPopupWindow;
     DataSummaryAdapter adapter;
     List<DataSummaryBean.DataBean> mDataList = new ArrayList<>();
-    /**
-     * Holds the text shown for the range: set to "start 至 end" after each accepted pick.
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
+    private static final String STATE_DAY_NAME = "state_day_name";
+    private static final String STATE_TOTAL_AMT = "state_total_amt";
+    private static final String STATE_TOTAL_COUNT = "state_total_count";
+    private static final String STATE_QUERIED = "state_queried";
+
+    /**
+     * Holds the text shown for the range: set to "start 至 end" after each accepted pick and after
+     * a restored range.
      */
     private String mNameTime = "今日";
     private String mStartTime;
     private String mEndTime;
     /**
      * Intent flag: "1" asks for one query on the next resume. A missing extra becomes "" so the
-     * comparison in onResume is safe.
+     * comparison in onResume is safe. Restoring a screen that had already queried sets it back to
+     * "1".
      */
     private String type;
+    /**
+     * True once this screen has sent a query, so a recreated screen knows to ask again.
+     */
+    private boolean mQueried;
     private String loginType;
     private String totalCount;
     private String totalAmt;
@@ -145,12 +161,56 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // type is set to "0" before querying, so only the first resume after launch queries; later
-        // resumes keep the shown data.
+        // type is set to "0" before querying, so only the first resume after launch, or after a
+        // restore that asks again, queries; later resumes keep the shown data.
         if("1".equals(type)){
             type = "0";
             //查询
-            presenter.queryDeskYrmTransSum(mStartTime, mEndTime);
+            querySummary();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the chosen range, its label and the last totals so a recreated screen shows and
+        // queries the same range instead of falling back to today.
+        outState.putString(STATE_START_TIME, mStartTime);
+        outState.putString(STATE_END_TIME, mEndTime);
+        outState.putString(STATE_DAY_NAME, tv_select_day.getText().toString());
+        outState.putString(STATE_TOTAL_AMT, totalAmt);
+        outState.putString(STATE_TOTAL_COUNT, totalCount);
+        outState.putBoolean(STATE_QUERIED, mQueried);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String start = savedInstanceState.getString(STATE_START_TIME);
+        String end = savedInstanceState.getString(STATE_END_TIME);
+        // Without a saved range the today range set in initView stays.
+        if (start == null || end == null) {
+            return;
+        }
+        mStartTime = start;
+        mEndTime = end;
+        mNameTime = mStartTime + " 至 " + mEndTime;
+        String dayName = savedInstanceState.getString(STATE_DAY_NAME);
+        tv_select_day.setText(dayName == null ? "今日" : dayName);
+        tv_select_time.setText(mNameTime);
+
+        totalAmt = savedInstanceState.getString(STATE_TOTAL_AMT);
+        totalCount = savedInstanceState.getString(STATE_TOTAL_COUNT);
+        if (totalAmt != null) {
+            tv_order_amount.setText(totalAmt);
+        }
+        if (totalCount != null) {
+            tv_order_count.setText(totalCount);
+        }
+        // The rows are not kept, so a screen that had queried asks again on the next resume with
+        // the restored range.
+        if (savedInstanceState.getBoolean(STATE_QUERIED)) {
+            type = "1";
         }
     }
 
@@ -190,6 +250,14 @@
         mEndTime = formatEnd.format(new Date());
         tv_select_time.setText(mStartTime + " 至 " + mEndTime);
         tv_select_day.setText("今日");
+    }
+
+    /**
+     * Sends the current range to the presenter and remembers that this screen has queried.
+     */
+    private void querySummary() {
+        mQueried = true;
+        presenter.queryDeskYrmTransSum(mStartTime, mEndTime);
     }
 
     @OnClick(R.id.selectedParent_boss_bill_activity)
@@ -225,7 +293,7 @@
                     setSelectDayText(nameStr,mNameTime);
                     // The query uses the newly stored range, and the popup closes only after the
                     // query has been sent.
-                    presenter.queryDeskYrmTransSum(mStartTime,mEndTime);
+                    querySummary();
 
                     mDataPopupWindow.dismiss();
                 }
@@ -236,7 +304,7 @@
                     // range.
                     mDataPopupWindow.dismiss();
                     getTodayDateAndTime();
-                    presenter.queryDeskYrmTransSum(mStartTime,mEndTime);
+                    querySummary();
                 }
             });
         }
